If the new items screen is created before the repository has started, it sends the user to the main activity and never hooks its view model up afterwards. When the same screen is resumed later, with the repository running, its list still gets no message group updates. It should pick up the new items on that return, without resetting a list that is already connected.

Everything that connects this screen's view model to the repository's updates hangs on a single reading of repository.started inside onCreate. If that reads true, the items are reset to ClearedState, the view model is registered for message group updates and the callback is stored in fixedCallbackHolder. If it reads false, the method skips all of that and calls openMainActivity. onCreate runs once in the normal life of a fragment instance, and onResume only passes the refresh layout to ErrorReporter, so a false reading is permanent for that instance.

That matters when the instance outlives the redirect. I expect the main activity to be what gets the repository started, and the user can then probably come back to this screen; whether openMainActivity also finishes the current activity still has to be checked. If it does, the extra work never runs and costs nothing. Take started false in onCreate and true at a later resume. Today the view model is still unregistered after that resume and no callback is set. With the change, the resume finds viewModelRegistered false, reads started as true, does the same setup onCreate would have done and sets the flag. In the ordinary case, with started true in onCreate, the flag is already true by the first resume and onResume does nothing new.

The flag is the important part. Simply repeating the setup on every resume would be shorter, but it would put the items back to ClearedState each time the user returns, so a loaded list would be wiped for no reason. I also don't want onResume to repeat the redirect: if the repository still hasn't started, the resume leaves things alone and the next one checks again. Keeping the check and the setup together in registerIfStarted, which reports whether it did the work, lets onCreate keep its redirect as the fallback and stops the two paths drifting apart.

Order holds up on the late path. By onResume the view exists, so the reset to ClearedState can safely reach whatever observes the items, and the list then goes through the same states as on a normal start. The flag is set only after the callback is in place, so a failure part way through doesn't mark the screen as connected. It lives on the fragment instance, so a recreated fragment goes through onCreate and registers again as it does now. I don't request an additional pull sync on the late path, because the base fragment probably decides when syncs start and a second request could overlap with its own.

A test should create the fragment with started false, check that the main activity is opened and nothing is registered, then flip started to true, resume, and check that the view model is registered and its callback set. A further pause and resume must leave the items untouched. A second case should start with started true and confirm that the first resume doesn't reset the items again.

@@ -71,6 +71,11 @@
      * The adapter receives this fragment, which implements ListItemMarker.
      */
     public final NewItemsAdapter adapter = new NewItemsAdapter(this);
+    /**
+     * Set once this fragment has registered its view model, so that later resumes leave the items
+     * alone.
+     */
+    private boolean viewModelRegistered;
 
     static {
         // The descriptor names getBinding with its declared return type and serves only to
@@ -87,13 +92,15 @@
         this.viewModel = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(NewItemsListViewModel.class), new ViewModelStoreSupplier(lazy, 12), new DefaultFactoryProvider(this, lazy, 21), new ViewModelStoreSupplier(lazy, 13));
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Connects the view model to the repository if the repository has started, and returns whether
+     * it did.
+     */
+    private boolean registerIfStarted() {
         // getValue builds the view model on its first call; later calls return the same instance.
         androidx.lifecycle.ViewModelLazy lazy = this.viewModel;
         // Only once the data holder has started are the items reset, updates subscribed and the callback set.
-        // Otherwise the user is sent to the main activity.
+        // Otherwise nothing is changed and the caller decides what to do.
         if (((NewItemsListViewModel) lazy.getValue()).repository.started.get()) {
             NewItemsListViewModel newItemsViewModel = (NewItemsListViewModel) lazy.getValue();
             // Items are reset to ClearedState before the view model is registered for message
@@ -109,19 +116,33 @@
             // NullPointerException before the callback is assigned.
             fixedCallbackHolder.getClass();
             fixedCallbackHolder.callback = callback;
+            this.viewModelRegistered = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (registerIfStarted()) {
             return;
         }
         int i2 = MainActivity.ZERO_VALUE;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        // If the repository has not started, nothing is observed and the user is sent to the main
-        // activity.
+        // If the repository has not started, nothing is registered yet and the user is sent to the
+        // main activity. onResume registers once the repository has started.
         AppHelpers.openMainActivity(requireActivity);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches up when the repository had not started in onCreate but has by now.
+        if (!this.viewModelRegistered) {
+            registerIfStarted();
+        }
         SwipeRefreshLayout swipeRefreshLayout = getBinding().refreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "refreshLayout");
         // On every resume the refresh layout is handed back to ErrorReporter.
